The history list adapter fails with bare, unexplained exceptions when it gets malformed data. An empty folder group throws a message-less exception from an iterator. A null group throws a plain NullPointerException. A folder whose file list is null is passed straight to the inner adapter and breaks later, far from the cause. A row layout missing its ListView only fails when a row is first bound. Each of these should fail at once, with a message that names the group position or folder, so a broken history record can be traced quickly. Well-formed data must behave exactly as it does today.

The adapter shows one RecyclerView row per history group. Each group is a map, and onBindViewHolder takes its folder name with records.get(position).keySet().iterator().next(). It then passes records.get(position).get(folderName) to bindRecord. That method builds a fresh HistoryExcelAdapter around the list and sets it on the row's ListView. The ListView itself is looked up once in the RecordViewHolder constructor through findViewById(R.id.history_excel_record).

None of these steps checks what it receives. If a group map is empty, iterator().next() throws a NoSuchElementException with no message. The stack trace then points into the collections library, not at the history data. If a group entry is null, the chained call throws a NullPointerException, again with nothing saying which row. If the map has a folder key but its value is null, the null list reaches the HistoryExcelAdapter constructor. The failure then probably happens later, inside that adapter's counting or item lookup during layout, where the folder name is lost.

The view lookup has the same weakness. If the inflated row layout has no view with the expected id, listView stays null. Nothing goes wrong until bindRecord calls listView.setAdapter, so the error shows up at bind time as an anonymous NullPointerException.

I want each failure to happen where the bad data is first seen, as an IllegalStateException whose message names the position or folder. I pick IllegalStateException because none of these cases comes from an argument the caller of a method got wrong. They mean the adapter's data or layout is inconsistent, and that is what the exception type says.

For the group lookup I add a small private helper that takes the group map and its position. It throws for a null map and for an empty map, and otherwise returns the first key exactly as the current code does. onBindViewHolder reads the group into a local once, gets the folder name from the helper, and passes group.get(folderName) on to bindRecord. Reading the group once also avoids calling records.get(position) twice.

I could instead skip or render an empty row for a malformed group. But that would hide data corruption, and the item count would no longer match what the user sees. So failing loudly is the better choice for this kind of change. I also keep the "first key only" rule. A map with several keys is still accepted and only its first folder is shown, because callers may rely on that today. I only update the comment so it says that null and empty maps are now reported.

The null file-list check goes into bindRecord rather than onBindViewHolder. bindRecord is public on the holder and it is the place that hands the list to HistoryExcelAdapter, so guarding there covers every path. The message quotes the folder name, since that is the most useful clue when tracing a bad record. The holder constructor gets a null check on listView with a message naming the layout and the id. A broken layout then fails when the holder is created, not later on first bind.

Two examples show the difference. For records = [ {} ], today position 0 throws NoSuchElementException with a null message. Afterwards it throws IllegalStateException("History group at position 0 has no folder entry"). For records = [ {"/sdcard/hist": null} ], today the null list goes into HistoryExcelAdapter and probably fails somewhere inside it. Afterwards bindRecord throws IllegalStateException("Folder \"/sdcard/hist\" has no file list") before any inner adapter is built. A well-formed group such as {"/sdcard/hist": ["a.xls"]} takes exactly the same path as before: same folder name, same list, same listeners, same tag on the ListView.

Some things do not change. A null records list still gives zero rows through getItemCount, so onBindViewHolder is never reached in that case and needs no guard. The constructor signature and the listener wiring are untouched. The fragment and activity that build this adapter with their own instances as all three listeners still compile and behave the same. A null folder key inside a non-empty map keeps passing through as before, because HistoryExcelAdapter may accept it and I have no grounds to reject it here. The header comment at the top of the class is extended to describe the new failure behaviour.

Tests should cover a few cases. Binding a position whose map is empty should raise IllegalStateException with that position in the message. A null map entry should do the same. A map whose value is null should raise the folder-name message from bindRecord. A well-formed group should still end with an adapter tagged under R.id.toexcel and the outer listeners set on the ListView. A layout without the ListView id should fail in the holder constructor.

@@ -3,6 +3,9 @@
  * first key is a folder path and whose value is that folder's file names. Each row holds a
  * ListView backed by a fresh HistoryExcelAdapter. The outer item-click, long-click and touch
  * listeners are passed down to every inner ListView or its rows.
+ * A group that is null or empty, a folder whose file list is null, or a row layout without the
+ * expected ListView fails at once with an IllegalStateException naming the position, folder or
+ * layout, instead of a bare exception further down.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -45,9 +48,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryRecordAdapter.RecordViewHolder) {
             // Only the first key of each map is read, so each map is expected to hold one folder
-            // entry.
-            String folderName = records.get(position).keySet().iterator().next();
-            ((RecordViewHolder) holder).bindRecord(records.get(position).get(folderName), folderName);
+            // entry; a null or empty map is reported with its position.
+            Map<String, List<String>> group = records.get(position);
+            String folderName = requireFolderName(group, position);
+            ((RecordViewHolder) holder).bindRecord(group.get(folderName), folderName);
         }
     }
 
@@ -67,6 +71,21 @@
         return this.records != null ? 0 + this.records.size() : 0;
     }
 
+    /**
+     * Returns the first key of a history group, failing with a message that names the position
+     * when the group is null or holds no folder entry.
+     */
+    private String requireFolderName(Map<String, List<String>> group, int position) {
+        if (group == null) {
+            throw new IllegalStateException("History group at position " + position + " is null");
+        }
+        if (group.isEmpty()) {
+            throw new IllegalStateException("History group at position " + position
+                    + " has no folder entry");
+        }
+        return group.keySet().iterator().next();
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public HistoryExcelAdapter excelAdapter;
@@ -75,9 +94,16 @@
         public RecordViewHolder(View itemView) {
             super(itemView);
             listView = itemView.findViewById(R.id.history_excel_record);
+            if (listView == null) {
+                throw new IllegalStateException("Row layout ritem_historyitem has no ListView"
+                        + " with id history_excel_record");
+            }
         }
 
         public void bindRecord(List<String> record, String folderName) {
+            if (record == null) {
+                throw new IllegalStateException("Folder \"" + folderName + "\" has no file list");
+            }
             // A new inner adapter is built on every bind; it gets only the touch listener, while
             // its click and long-click listeners are null.
             excelAdapter = new HistoryExcelAdapter(itemView.getContext(), record, folderName, null,null, touchListener);
